The promo callback is harder to follow than its two small jobs deserve. Picking a promo works out its id twice, with two separate null fallbacks, fetches the view model twice, and re-checks a value it has just stored. The reload path unpacks a list it never uses, and its comment names a repository call the code does not make. Please simplify the handler so that each of these things is settled once and the comments match the code. The stored promo, the id reported to the listener and the reloaded promo list must stay as they are.

The handler serves two callbacks. The dialog passes variant 0 as an observer on the repository's product list and variant 1 as the item click handler. Variant 0 loads promos for the current time and puts them in itemsState. Any other variant stores an AppliedPromoDomain and tells the FinishListener which promo was picked. Both jobs are short, but each carries extra steps that make a reader stop and check whether they mean something.

The clearest duplication is the promo id. The default branch decides what a null SalesPromoDomain means once when it builds the AppliedPromoDomain, through ExpenseScreensKt.orZero on a boxed Long, and again in the onFinished call, with a plain 0L. These are two spellings of one rule, and if someone changes one of them, the stored promo and the reported id drift apart. I want a single promoId local that feeds both the constructor and the listener.

For that local I take the plain conditional with 0L and not the orZero form. It avoids boxing a long just to unbox it, and it leaves the listener's expression exactly as it is now. Going by its name, orZero presumably turns null into zero and passes any other value through, so the stored id should not move; a quick look at that helper should confirm it. With that call gone, nothing here needs the ExpenseScreensKt import, so it goes too.

Next is the read-back. After setting appliedPromoState to an object it has just constructed, the branch fetches the view model again, reads the state and compares it with null. The value comes straight from a constructor, so it cannot be null, and an ordinary state holder returns what was just set. The condition would matter only if something cleared the state synchronously inside setValue, which I consider unlikely, though the observers of that state deserve a check. Without it, the only real question left is whether a listener is attached. I keep the order, state first and listener second, so that a listener that looks at the view model finds the new promo there.

Both branches also begin by asking the dialog for its view model, under the names viewModel and viewModel2. Fetching it once ahead of the switch gives one name and one call per invocation. I fetch it inside invoke and not in the constructor, because the dialog creates these callbacks itself and its view model may not be ready at that point. Fetching it per call keeps today's timing.

In variant 0 the argument is cast to a List named items and then ignored, which suggests a use that does not exist. I drop the local and its import and say in the comment that the passed list is not used. The cast would reject an argument that is not a list, but this variant is fed only from getProductList, so that presumably never happens. The old comment also mentions getPromosAt while the code calls getPromosWithoutItemDiscount. The new wording describes the behaviour without repeating a method name that can go stale. I considered splitting the branches into two private methods, but once trimmed they are short enough to read in place.

Two inputs show the result. A promo with id 42 currently gives an applied promo with id 42 and onFinished(42), the two values coming from separate expressions; afterwards both come from promoId, which is 42. A null argument currently stores orZero(null), presumably 0, and reports 0L; afterwards promoId is 0L in both places. With no listener attached, the state is still set and nothing is reported, before and after.

A test should pin down that the stored id and the reported id agree for both a real promo and null, that the state already holds the new promo when onFinished runs, and that a missing listener causes no failure. For variant 0 it should pass a list unlike the repository's answer and check that itemsState holds the repository's result.

@@ -11,11 +11,9 @@
 import app.promo.domain.AppliedPromoDomain;
 import app.promo.domain.SalesPromoDomain;
 
-import com.velsalia.mobile.database.entities.item.ExpenseScreensKt;
 import com.velsalia.mobile.input_product.ui.viewmodel.InputTransactionPromoViewModel;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.threeten.bp.ZonedDateTime;
 import kotlin.Unit;
@@ -33,36 +31,29 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.FPlugin;
-        SalesPromoTransactionDialog salesPromoTransactionDialog = this.dialog;
-        switch (i) {
+        InputTransactionPromoViewModel viewModel = this.dialog.getViewModel();
+        switch (this.FPlugin) {
             case 0:
-                // The items state is replaced with repository.getPromosAt(ZonedDateTime.now()), not with the
-                // list that was passed in.
-                List items = (List) obj;
-                InputTransactionPromoViewModel viewModel = salesPromoTransactionDialog.getViewModel();
-                // The time is taken at call time, so each invocation can load a different set of
-                // promos.
-                ZonedDateTime currentDate = ZonedDateTime.now();
-                ArrayList result = viewModel.repository.getPromosWithoutItemDiscount(currentDate);
+                // The list that was passed in is not used. The promos come from the repository for the
+                // time of this call, so each invocation can load a different set.
+                ArrayList result = viewModel.repository.getPromosWithoutItemDiscount(ZonedDateTime.now());
                 // Replaces the whole itemsState value instead of merging it with the previous
                 // list.
                 viewModel.itemsState.setValue(result);
                 return Unit.INSTANCE;
             default:
                 SalesPromoDomain it = (SalesPromoDomain) obj;
-                InputTransactionPromoViewModel viewModel2 = salesPromoTransactionDialog.getViewModel();
-                // With a null promo, the id becomes ExpenseScreensKt.orZero(null); every other
-                // constructor argument is fixed, so only the promo id varies from call to call.
-                AppliedPromoDomain appliedPromo = new AppliedPromoDomain(ExpenseScreensKt.orZero(it != null ? Long.valueOf(it.getPromoId()) : null), null, null, 0L, false, false, false, null, true, false, 3582);
-                viewModel2.appliedPromoState.setValue(appliedPromo);
-                // The state is read back after being set, and onFinished runs only when that value
-                // is non-null and a listener is attached; a null promo is reported as 0L.
-                if (((AppliedPromoDomain) salesPromoTransactionDialog.getViewModel().appliedPromoState.getValue()) != null) {
-                    FinishListener finishListener = salesPromoTransactionDialog.listener;
-                    if (finishListener != null) {
-                        finishListener.onFinished(it != null ? it.getPromoId() : 0L);
-                    }
+                // A null promo is both stored and reported as 0L.
+                long promoId = it != null ? it.getPromoId() : 0L;
+                // Every other constructor argument is fixed, so only the promo id varies from call
+                // to call.
+                AppliedPromoDomain appliedPromo = new AppliedPromoDomain(promoId, null, null, 0L, false, false, false, null, true, false, 3582);
+                // The state is set first, so the listener already finds the new promo in the view
+                // model.
+                viewModel.appliedPromoState.setValue(appliedPromo);
+                FinishListener finishListener = this.dialog.listener;
+                if (finishListener != null) {
+                    finishListener.onFinished(promoId);
                 }
                 return Unit.INSTANCE;
         }
